Closing the screen one second after a successful submit goes through a subclassed Handler built with the deprecated no-argument constructor. It switches on a bare message number 0 and has an empty default branch, so the meaning of "0" sits in two distant places. The deferred close should read as what it is and be tied explicitly to the main thread. Timing and behaviour must stay exactly as they are.

Today mHandler is an anonymous Handler subclass created with new Handler(). That constructor silently picks up the looper of whatever thread builds the object, and the platform now marks it deprecated for that reason. Its handleMessage switches on msg.what: case 0 calls finish() and default does nothing. The only sender is onSuccess, which calls mHandler.sendEmptyMessageDelayed(0, 1000) when code == 0. The literal 0 is a private protocol between those two spots, and the switch with a no-op default is ceremony around a single action. A reader has to match the number by hand to learn that "send 0" means "close the activity".

What I want is a plain Handler bound to Looper.getMainLooper() and a named Runnable, finishTask, whose run() calls finish(). onSuccess then calls mHandler.postDelayed(finishTask, 1000). The intent sits at the call site, the magic number disappears, and the looper is stated rather than inferred. Message is no longer used, so its import goes and Looper's import comes in. The code itself suggests two alternatives. I could keep the Message mechanism and give 0 a named constant, but that keeps the switch and the subclass for one action. I could use tv_title.postDelayed, but that ties the close to a view for no reason. A Runnable on a main-looper Handler is the direct form. I keep anonymous classes rather than lambdas to match the rest of the file.

Behaviour is unchanged. The field is initialised while the activity is constructed, which on Android happens on the main thread, so the old implicit looper was the main looper anyway. The delay stays 1000 ms and finish() is still the only effect. Take a body of {"code":0,"message":"ok"}. Today it shows the "ok" toast and one second later the message-0 path calls finish(). Afterwards it shows the same toast and one second later finishTask calls finish(). A body of {"code":1,"message":"busy"} schedules nothing in either version, and the screen stays open with the toast. A body missing code still reads as 0 through optInt and is still scheduled for closing, exactly as before.

One existing quirk stays as it is. isSubmit is cleared at the top of onSuccess, so within the one-second window a second submit is possible and could queue a second close. Previously that queued a second message 0. Now it posts finishTask twice, and calling finish() twice is harmless. I am not adding removal on destroy, because that would be a separate lifecycle concern. The comment above mHandler talks about "Message 0", so it has to be rewritten to describe the posted task instead. The class header says the handler closes the screen a second later, which remains true.

A test, probably with a Robolectric-style setup, should feed a code 0 response and check that the activity is not finishing right away but is after the main looper advances by 1000 ms. A code 1 response should leave it open after the same advance. The existing launch test from the person-center screen only checks the started class and is unaffected.

@@ -9,7 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,22 +63,18 @@
 	}
 
 	/**
-	 * Message 0 is posted only after a successful submit, so the close comes after the result
-	 * toast.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Closes the screen. Posted only after a successful submit, so the close comes after the
+	 * result toast.
+	 */
+	private final Runnable finishTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				finish();
-				break;
-
-			default:
-				break;
-			}
-		};
+		public void run() {
+			finish();
+		}
 	};
+
+	/** Runs delayed work on the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 初始化视图
@@ -189,7 +185,7 @@
 						}
 
 						if (code == 0) {
-							mHandler.sendEmptyMessageDelayed(0, 1000);
+							mHandler.postDelayed(finishTask, 1000);
 						}
 
 					} catch (JSONException e) {
